The article list tests spell out the same steps again and again: find the list, wait for it to fill, read the title bar, cast an item to `News`, compare its URL with the one the reader is given. The section test also packs its cases into an untyped `Object` table, so it needs casts and a suppressed warning, and a misplaced value would only show at run time. Each of these steps should be stated once, with the section cases type-checked. Every screen, title, article count and opened URL checked today must still be checked.

Every test here does the same few things before it gets to what it is about. It starts an activity, looks up `R.id.renda_listview`, waits for a number of articles, and then usually reads `tvTopInfo` and an item or two. The lookup with its cast to `XListView` is written four times, the title bar expression twice, and the cast of an item to `News` four times. None of it is wrong, but the reader has to get past the plumbing to see which facts each test pins down.

The section test is the most awkward part. Its cases sit in an `Object[][]`, so the meaning of `section[0]` to `section[3]` lives only in a comment above the table. The class has to go through an unchecked cast to `Class<Activity>` under a `@SuppressWarnings`, and the count through a cast to `Integer`. If someone swapped the count and the title in a new row, the compiler would accept it and the test would die with a `ClassCastException` that says nothing about the screen.

I want a typed method that takes the activity class, the title, the count and the first article's title. With the parameter declared as `Class<? extends Activity>`, `Robolectric.buildActivity` accepts it directly and the result can be held as a plain `Activity`. The unchecked cast and its warning go away without any replacement trick. The comment that explains the columns goes too, because the parameter names say the same.

The alternative the code suggests is to keep the loop and give the table a small case class. That fixes the types but adds a class with four fields and a constructor for three rows, and the loop body still has to be read separately. A parameterized runner would be heavier still: it applies to a whole class, while the other two tests here are not cases of the same shape. Three plain calls are shorter and just as easy to extend.

For the list itself, two forms are needed. The decisions screen and the sections look their list up from an activity, while the laws screen has two lists, each found inside a fragment's view. The common base is a `View`, so one helper takes a view and a count, finds the list, waits and returns it. The activity form passes the window's decor view to it and then checks the title bar. `Activity.findViewById` searches that same view tree, so the list found is the same one.

I keep the title check after the wait, as both tests have it now. The order matters slightly for diagnosis: if a screen never fills, the failure should still be the wait and not a title that was perhaps set late. The helper's comment has to say that it checks the title, since a method that mostly returns a list would otherwise hide an assertion.

The laws test changes order in one small respect. Today it finds both lists first, then waits for five articles in the first and four in the second. With the helper it finds and waits for the first, then finds and waits for the second. Both fragments are already attached at setup, and nothing switches the pager before the later tap, so the second page's view should be the same one either way. Both counts are still required, which is what counts.

Opening an article is the other repeated idea. Three places take an item's URL and compare it with what `open` returns for the same position, so the position is written twice each time, once for the item and once for the tap. That pairing can drift: reading item 1 and tapping 2 would fail for a reason that has nothing to do with the screen. A helper that takes the position once removes the chance. I leave `open` as it is and build on top, because it is package-private and other tests in the package probably may call it.

In the decisions test the item at position 1 is then read twice, once for its picture count and once for its URL, instead of being held in `first`. No page is loaded between the two reads, so both give the same article. The URL is also still read before the tap, because Java evaluates the first argument of `assertEquals` before the call to `open` in the second.

The row lookup in that test subtracts the first visible position from a list position, twice, with a comment that explains why. I move the subtraction and its comment together into one small method. If the first visible position is 0, position 2 gives child index 2; if it is 1, position 2 gives child index 1. The present expressions and the shared one give the same numbers. A position that is off screen still yields no child, so the test would still fail there, and the helper's comment says the row must be on screen.

Taking the personnel section as an example: today the loop casts `section[2]` to 5, waits until the list count is 7, compares the title bar with 人事任免, compares the first article's title, and then taps position 1. With the typed call the 5 arrives as an `int`, the wait is again for a count of 7, and the same title, article and tap follow in the same order. If the count and the title were swapped, today that compiles and fails on a cast; afterwards it does not compile.

For the laws screen, the second tab's check reads the item at position 2, compares its title and then the opened URL. Position 2 is the second article because position 0 is the header, and the comment there stays true and stays put. After the change the title is compared for the same item and the tap is made at the same position 2, with the URL taken from that item.

These are tests, so there is nothing further to write to cover them; what needs care is that no assertion is lost. Going through them: the three counts and titles of the sections, the count of ten and the title on the decisions screen, the three pictures and the two row layouts, both law tab counts, and every opened URL all remain. The sections also still run one after another in a single test, so a failure in the first still stops the rest, as it does now. I keep the new helpers private, since only this class has a need for them.

@@ -38,6 +38,20 @@
         waitMoving(() -> list.getCount() == articles + 2);
     }
 
+    /** the article list inside this view, once it holds this many articles */
+    private static XListView loadedList(View screen, int articles) throws Exception {
+        XListView list = (XListView) screen.findViewById(R.id.renda_listview);
+        waitForArticles(list, articles);
+        return list;
+    }
+
+    /** the article list of a whole screen, once it is filled; also checks the screen's title bar */
+    private static XListView loadedList(Activity activity, String title, int articles) throws Exception {
+        XListView list = loadedList(activity.getWindow().getDecorView(), articles);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tvTopInfo)).getText().toString());
+        return list;
+    }
+
     /** taps the article at this list position and returns the url the article reader is opened with */
     static String open(Activity activity, XListView list, int position) {
         // Asserts the started activity is the news reader with type "1" and returns the URL it was
@@ -49,14 +63,38 @@
         return intent.getBundleExtra("Bundle").getString("url");
     }
 
+    /** the article at this list position; position 0 is the header */
+    private static News article(XListView list, int position) {
+        return (News) list.getItemAtPosition(position);
+    }
+
+    /** taps the article at this list position and checks that the reader gets the article's own url */
+    private static void assertOpensArticle(Activity activity, XListView list, int position) {
+        assertEquals(article(list, position).getUrl(), open(activity, list, position));
+    }
+
+    /** the row showing this list position, which must be on screen */
+    private static View visibleRow(XListView list, int position) {
+        // Subtracting the first visible position turns a list position into a child index, since
+        // only the visible rows exist as children.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** opens a screen with a single list, checks its title bar, count and first article, and taps that article */
+    private static void checkSection(Class<? extends Activity> screen, String title, int articles,
+                                     String firstTitle) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        XListView list = loadedList(activity, title, articles);
+        assertEquals(firstTitle, article(list, 1).getTitle());
+        assertOpensArticle(activity, list, 1);
+    }
+
     @Test
     public void decisionsLoadMoreAndRecycleBothRowKinds() throws Exception {
         // The decisions screen shows ten articles first, and the footer click adds two more for
         // twelve.
         RenDaMeetActivity activity = Robolectric.buildActivity(RenDaMeetActivity.class).setup().get();
-        XListView list = (XListView) activity.findViewById(R.id.renda_listview);
-        waitForArticles(list, 10);
-        assertEquals("决定决议", ((TextView) activity.findViewById(R.id.tvTopInfo)).getText().toString());
+        XListView list = loadedList(activity, "决定决议", 10);
 
         // the footer loads the next page
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
@@ -69,41 +107,20 @@
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 400);
         }
-        // Subtracting the first visible position turns a list position into a child index, since
-        // only the visible rows exist as children.
-        View row1 = list.getChildAt(1 - list.getFirstVisiblePosition());
-        View row2 = list.getChildAt(2 - list.getFirstVisiblePosition());
-        News first = (News) list.getItemAtPosition(1);
         // The first article has three pictures, so its row uses the layout with a third image
         // view. The plain second row has none, even after recycling.
-        assertEquals(3, first.getImg().size());
-        assertNotNull(row1.findViewById(R.id.normal_img3));
-        assertNull(row2.findViewById(R.id.normal_img3));
+        assertEquals(3, article(list, 1).getImg().size());
+        assertNotNull(visibleRow(list, 1).findViewById(R.id.normal_img3));
+        assertNull(visibleRow(list, 2).findViewById(R.id.normal_img3));
 
-        assertEquals(first.getUrl(), open(activity, list, 1));
+        assertOpensArticle(activity, list, 1);
     }
 
     @Test
     public void sectionListsOpenTheirArticles() throws Exception {
-        // Each entry gives the activity class, its title bar text, its article count and the title
-        // of its first article.
-        Object[][] sections = {
-                {PersonnelActivity.class, "人事任免", 5, "雅安市人大常委会关于任免雅安市人民政府部分组成人员的决定"},
-                {RenDaGongBaoActivity.class, "人大公报", 4, "雅安市人民代表大会常务委员会公报（2018年第一号）"},
-                {JianDangActivity.class, "人大知识", 4, "人民代表大会制度是我国的根本政治制度"},
-        };
-        for (Object[] section : sections) {
-            // The table holds raw `Object`s, so the class needs an unchecked cast before it can be
-            // passed to `buildActivity`.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) section[0]).setup().get();
-            XListView list = (XListView) activity.findViewById(R.id.renda_listview);
-            waitForArticles(list, (Integer) section[2]);
-            assertEquals(section[1], ((TextView) activity.findViewById(R.id.tvTopInfo)).getText().toString());
-            News first = (News) list.getItemAtPosition(1);
-            assertEquals(section[3], first.getTitle());
-            assertEquals(first.getUrl(), open(activity, list, 1));
-        }
+        checkSection(PersonnelActivity.class, "人事任免", 5, "雅安市人大常委会关于任免雅安市人民政府部分组成人员的决定");
+        checkSection(RenDaGongBaoActivity.class, "人大公报", 4, "雅安市人民代表大会常务委员会公报（2018年第一号）");
+        checkSection(JianDangActivity.class, "人大知识", 4, "人民代表大会制度是我国的根本政治制度");
     }
 
     @Test
@@ -112,11 +129,9 @@
         // Both tabs are fragments already attached at setup: index 0 is the laws list and index 1
         // is the work rules list. Each is waited on separately.
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        XListView laws = (XListView) pages.get(0).getView().findViewById(R.id.renda_listview);
-        XListView rules = (XListView) pages.get(1).getView().findViewById(R.id.renda_listview);
-        waitForArticles(laws, 5);
-        waitForArticles(rules, 4);
-        assertEquals("中华人民共和国宪法", ((News) laws.getItemAtPosition(1)).getTitle());
+        XListView laws = loadedList(pages.get(0).getView(), 5);
+        XListView rules = loadedList(pages.get(1).getView(), 4);
+        assertEquals("中华人民共和国宪法", article(laws, 1).getTitle());
 
         // Tapping the second tab header moves the pager to page 1. It also shows that tab's
         // underline and hides the first one's.
@@ -125,8 +140,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_done_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_doing_view).getVisibility());
         // Position 2 is the second rules article, because position 0 is the header.
-        News rule = (News) rules.getItemAtPosition(2);
-        assertEquals("雅安市人大常委会主任会议议事规则", rule.getTitle());
-        assertEquals(rule.getUrl(), open(activity, rules, 2));
+        assertEquals("雅安市人大常委会主任会议议事规则", article(rules, 2).getTitle());
+        assertOpensArticle(activity, rules, 2);
     }
 }
